Removing an exchanged part and adding a new one each carry their own copy of the steps that recompute partsIds and refresh the warranty markers. Keep that rule in one place so that the two paths cannot drift apart. Behaviour on screen must stay the same.

When a part is removed, the handler takes it out of exchangeAdapter and the bean's parts list, rebuilds viewModel.partsIds.value from that list with mapNotNull, and calls updateGuaranteeViews. The handler for a new part does the same after appending it. The last two statements are identical in both handlers, but only the removal path explains why parts without a partsId are skipped and why the markers are refreshed twice. If someone changes how the ids are derived in one handler, the other silently keeps the old rule.

I move only those two statements, together with their explanation, into one private function on the fragment. The list changes stay in the handlers because they really differ: one removes item, the other appends it. The function can read the parts from finishOrderBean itself, so it needs no parameter. The add path calls it inside the startExchangeParts callback, so it still runs only once a part has come back.

The explicit updateGuaranteeViews call looks redundant, since setting partsIds also triggers the observer that makes the same call. I keep it anyway. LiveData notifies only active observers, and a result callback may run while the fragment is not yet started, so dropping the call could delay the refresh. Both handlers must also keep changing the bean's list before they call the function, otherwise the ids would be computed from the old contents.

Suppose the bean holds three parts whose partsId values are A, null and B. Removing the first sets partsIds to a list holding only B, and then adding a part with C gives B and C. Both results are the same under the present lines and the new ones. A test should pin down these two results, including the skipped null, and check that the markers are refreshed after each step. The new function is private, so nothing changes for the code elsewhere that calls startExchangeParts or updateGuaranteeViews.

@@ -196,10 +196,7 @@
                         // adapter and the bean list the same length.
                         exchangeAdapter.remove(item)
                         viewModel.finishOrderBean.initOrderPartsList().remove(item)
-                        // mapNotNull skips parts without a partsId; setting the value also fires
-                        // the partsIds observer, which calls updateGuaranteeViews again.
-                        viewModel.partsIds.value = viewModel.finishOrderBean.initOrderPartsList().mapNotNull { it.partsId }
-                        updateGuaranteeViews()
+                        publishPartsIds()
                     }
                 }
                 rlvFinishOrderExchange.adapter = exchangeAdapter
@@ -209,8 +206,7 @@
                     startExchangeParts(null) {
                         exchangeAdapter.addData(it)
                         viewModel.finishOrderBean.initOrderPartsList().add(it)
-                        viewModel.partsIds.value = viewModel.finishOrderBean.initOrderPartsList().mapNotNull { it.partsId }
-                        updateGuaranteeViews()
+                        publishPartsIds()
                     }
                 }
             }
@@ -266,6 +262,17 @@
                 "4" == viewModel.finishOrderBean.warrantyType
             )
         }
+    }
+
+    /**
+     * Recomputes partsIds from the bean's parts list and refreshes the warranty markers. Call it
+     * after a part has been added to or removed from that list.
+     */
+    private fun publishPartsIds() {
+        // mapNotNull skips parts without a partsId; setting the value also fires the partsIds
+        // observer, which calls updateGuaranteeViews again.
+        viewModel.partsIds.value = viewModel.finishOrderBean.initOrderPartsList().mapNotNull { it.partsId }
+        updateGuaranteeViews()
     }
 
     /**
